The tests that exercise refused or failing saves check them loosely. When a form save that should be refused goes through, the failure reads only "expected false", with no hint of which rule was expected. The first refused save in the validation test never checks that nothing was written. The stopped Assenza save checks the absence table but not the board entries. The second board test calls createForDate twice and ignores both results, so a failure it reports goes unnoticed. Refused and failing paths should be pinned down, and a broken rule should fail with a message that says what went wrong.

Today the validation test for the absence form handles its two refused saves the same way. It calls assertFalse(f.Save()) and then compares f.Message with the expected Italian text. If a regression lets the save through, JUnit stops at the assertFalse with "expected: <false> but was: <true>". Nothing says which rule was supposed to refuse the save, and the message comparison below it never runs. Only the second refusal is followed by a count of QASS_ASSENZE, and nothing checks the board table. A form that writes board entries and then reports a refusal would pass both checks. The first refusal, for the Festività type without an employee, is not followed by any count at all.

The Assenza-level check in assenzaValidationDateChangeAndDetails has the same gap. It uses assertThrows(Exception.class, bad::SaveToDB) with no message, then compares e.getMessage() and counts QASS_ASSENZE. Any exception satisfies the assertThrows, for example a NullPointerException from somewhere deeper. The next line would then fail comparing the expected text against null or an unrelated message, without showing what was actually thrown. The board table is also never checked there. Yet a normal save in that same test writes two entries for the date, so a save that aborts halfway is a real possibility worth excluding.

The last gap is in createForDateWithoutUserOrEmployeeAndRicreaQappData. It calls AssenzaQappdata.createForDate for 2026/03/05 and for 2026/03/04 and discards both results. The first board test asserts that the same call returns 0, and RicreaQappData is also expected to return 0. So 0 is probably the success result, and anything else means the method reported a problem. In the second test such a report is ignored, and the test only fails later on a row count that hides the cause.

I want one helper for a refused form save rather than repeating the same four assertions at each refusal. It records the counts of QASS_ASSENZE and of the whole dbo.NGT_QAPPS_DATA table before the save. It then asserts that Save returns false, with a supplier message naming the expected refusal text. Next it compares f.Message with that text, with a message saying the save was refused for another reason. Finally it compares both counts with their earlier values. Comparing against the earlier counts, not against 0, keeps the helper correct in the second refusal and in any later use where rows already exist. Counting the whole board table, not only the AssenzeAssenza style, means a refused save cannot slip in rows of any style. The helper declares throws Exception, like the other helpers that touch the form, so I do not need to know whether Save declares checked exceptions.

A different approach would be to give every count assertion in the file a message that names its query. That touches every test and changes no behaviour that is checked, so I keep the scope to the paths where something is refused or reports failure.

In the validation test both refusals go through the helper. The explicit assertEquals(0, count(w, "QASS_ASSENZE")) stays, now with a message, because it states that nothing at all has been written before the first successful save. The helper's before-and-after comparison does not state that by itself. The comment above the first refusal gains the point that nothing is written. Suppose the Festività rule regresses and the save succeeds. Under the present lines the output is "expected: <false> but was: <true>". Under the new lines it reads "the save went through, but it should have been refused with: È necessario selezionare almeno un membro del personale con il tipo assenza 'Festività'". If the save is refused for the description rule instead, the helper fails on the message comparison with both texts shown.

For the stopped Assenza save, assertThrows gets a message saying that a blank description must stop the save. The message comparison uses a supplier that appends the caught exception itself, so an unexpected exception type shows up in the failure. A new assertion checks that no AssenzeAssenza board entries exist after the stopped save. That count should be 0 at that point, because ROWS holds only employees and types. The Assenza save test in the file also expects exactly two entries for a date after a single save, which it could not do if rows of that style were there from the start. The existing zero count on QASS_ASSENZE keeps its value and gains a message.

In the second board test, both createForDate calls are wrapped in assertEquals(0, …) with a message naming the date. The call for 2026/03/05 now fails right away if the method reports a failure, instead of surfacing later as "expected 1 but was 0" on the day count. The call for 2026/03/04, a date without absences, is also expected to return 0. That matches what the test already assumes when it then expects S1 gone and no entries left for that date. If that assumption is wrong, the new check exposes it rather than hiding it.

Nothing that passes today is loosened. Every earlier comparison still runs with the same expected value. The helper only adds checks around the refusals and never replaces the message comparison. The two createForDate results go from unchecked to checked. No helper that other tests may call changes its signature; the new helper sits beside count and text.

@@ -34,6 +34,20 @@
 	 */
 	static int count(MyWebEntryPoint w, String from) { return QappTestSupport.count(w, "select count(*) as V from " + from); }
 	static String text(MyWebEntryPoint w, String sql) { return QappTestSupport.value(w, sql).stringValue(); }
+
+	/**
+	 * Checks that saving the form is refused with the given message and that the refusal leaves
+	 * the absences and the board entries as they were. A save that goes through fails naming the
+	 * refusal that was expected, instead of a bare "expected false".
+	 */
+	static void assertRefused(MyWebEntryPoint w, AssenzeForm f, String message) throws Exception {
+		int absences = count(w, "QASS_ASSENZE");
+		int entries = count(w, "dbo.NGT_QAPPS_DATA");
+		assertFalse(f.Save(), () -> "the save went through, but it should have been refused with: " + message);
+		assertEquals(message, f.Message, "the save was refused for another reason");
+		assertEquals(absences, count(w, "QASS_ASSENZE"), "a refused save wrote absences");
+		assertEquals(entries, count(w, "dbo.NGT_QAPPS_DATA"), "a refused save wrote board entries");
+	}
 
 	/**
 	 * A null start or end time is written as NULL. The statement ends in ";\n" because
@@ -113,17 +127,15 @@
 		MyWebEntryPoint w = QappTestSupport.start("900", true, ROWS);
 		AssenzeForm f = (AssenzeForm)w.GetForm(MyGlb.FRM_ASSENZEFORM, 0);
 		// No employee is given, and the default type Festività requires one, so the save is
-		// refused.
+		// refused and nothing is written.
 		f.ShowForm(null, null, new IDVariant("2026-03-02"));
-		assertFalse(f.Save());
-		assertEquals("\u00c8 necessario selezionare almeno un membro del personale con il tipo assenza 'Festivit\u00e0'", f.Message);
+		assertRefused(w, f, "\u00c8 necessario selezionare almeno un membro del personale con il tipo assenza 'Festivit\u00e0'");
 
 		// This relies on GetForm giving back f, so f now holds the Permesso helper. Permesso
 		// requires a description.
 		AssenzaHelper h = (AssenzaHelper)permesso(w, "2026-03-02").Document;
-		assertFalse(f.Save());
-		assertEquals("Per questo tipo di assenza \u00e8 necessario specificare la descrizione", f.Message);
-		assertEquals(0, count(w, "QASS_ASSENZE"));
+		assertRefused(w, f, "Per questo tipo di assenza \u00e8 necessario specificare la descrizione");
+		assertEquals(0, count(w, "QASS_ASSENZE"), "no absence is written before a save succeeds");
 
 		// an end date before the start date: the start date only
 		h.setCOMMONDESCRI(new IDVariant("medico"));
@@ -167,9 +179,11 @@
 		TipoAssenza tp = type(w, "TP");
 		// A blank description counts as missing. SaveToDB throws and writes no row.
 		Assenza bad = Assenza.Create(d("2026/03/02"), tp, new IDVariant(2.0), new IDVariant(" "), t("09:00"), t("11:00"), null, w, QappTestSupport.IMDB);
-		Exception e = assertThrows(Exception.class, bad::SaveToDB);
-		assertEquals("Per questo tipo di assenza \u00e8 necessario specificare la descrizione", e.getMessage());
-		assertEquals(0, count(w, "QASS_ASSENZE"));
+		Exception e = assertThrows(Exception.class, bad::SaveToDB, "a blank description must stop the save");
+		assertEquals("Per questo tipo di assenza \u00e8 necessario specificare la descrizione", e.getMessage(),
+			() -> "the save was stopped for another reason: " + e);
+		assertEquals(0, count(w, "QASS_ASSENZE"), "a stopped save wrote the absence");
+		assertEquals(0, count(w, "dbo.NGT_QAPPS_DATA where STYLE_ID = 'AssenzeAssenza'"), "a stopped save wrote board entries");
 
 		Assenza a = Assenza.Create(d("2026/03/02"), tp, new IDVariant(2.0), new IDVariant("medico"), t("09:00"), t("11:00"),
 			w.mainIDToPersonale(new IDVariant(102L)), w, QappTestSupport.IMDB);
@@ -248,7 +262,8 @@
 		MyWebEntryPoint w = QappTestSupport.start("900", true, ROWS
 			+ abs("A3", "TP", "2026-03-05", 8, null, null, 3, "montagna") + abs("A5", "TFE", "2026-03-05", 8, null, null, null, longText)
 			+ board("S1", 101, "2026-03-04") + board("S2", 101, "2026-03-06"));
-		AssenzaQappdata.createForDate(d("2026/03/05"), w, QappTestSupport.IMDB);
+		assertEquals(0, AssenzaQappdata.createForDate(d("2026/03/05"), w, QappTestSupport.IMDB),
+			"createForDate reported a failure for 2026-03-05");
 		String day = "dbo.NGT_QAPPS_DATA where STYLE_ID = 'AssenzeAssenza' and DATE = '2026-03-05'";
 		assertEquals(1, count(w, day));
 		String detail = text(w, "select DETAIL as V from " + day + " and MAIN_ID = 900");
@@ -257,7 +272,8 @@
 		assertTrue(detail.startsWith("Festivit\u00e0 - xxx") && detail.endsWith("xx..."), detail);
 
 		// a date without absences keeps no entry
-		AssenzaQappdata.createForDate(d("2026/03/04"), w, QappTestSupport.IMDB);
+		assertEquals(0, AssenzaQappdata.createForDate(d("2026/03/04"), w, QappTestSupport.IMDB),
+			"createForDate reported a failure for 2026-03-04, a date without absences");
 		assertEquals(0, count(w, "dbo.NGT_QAPPS_DATA where GUID = 'S1'"));
 		assertEquals(0, count(w, "dbo.NGT_QAPPS_DATA where STYLE_ID = 'AssenzeAssenza' and DATE = '2026-03-04'"));
 
